The inbox test helpers walk the list rows in two places. Reading the titles and reading the icons each repeat the same index loop over the adapter, rebuilding every row by position. Reading the title text is also tied to an index, so it cannot be applied to a row already in hand. The row walk should exist once, so that row-based checks read the same views in the same order.

At the bottom of the test class, `fila` builds one row view by asking the adapter for position `i`, and `titulo` wraps that to pull the text of `listview_item_title`. Then `titulos` and `iconos` each run their own `for (int i = 0; i < lv.getAdapter().getCount(); i++)` loop. The first calls `titulo(lv, i)` and cuts the date prefix. The second calls `fila(lv, i)` and reads an `ImageView`'s drawable. The loop header, the bounds and the per-row view lookup are written twice. The title lookup can only take a list and an index, so code that already holds a row view has no way to read its title without going back through the adapter.

I want one helper, `filas`, that returns every row view in adapter order using the existing `fila`. Both `titulos` and `iconos` will iterate over that list. I also want a `titulo(View)` overload that reads the title from a row view. The existing `titulo(ListView, int)` stays, because a test reads row 1's full text through it, and it will simply delegate to the new overload. An alternative is to give `titulos` and `iconos` a shared callback that maps a row to a value. That would need a functional interface type and would read worse than a plain list of views in this style of test code. A list of views is also something a future row assertion can reuse directly.

Behaviour must not move. Before, each loop asked the adapter for positions 0 up to `getCount() - 1`, one fresh view per position, in order. `filas` does exactly that, only earlier, collecting all views before reading them. For an inbox of five rows, `iconos(lv, R.id.listview_image)` today requests views 0, 1, 2, 3, 4 and records each drawable's resource id, or 0 when there is none. With `filas` it requests the same five views and records the same five values in the same order.

`titulos` still applies `substring(17)` to each title, so a row shorter than 17 characters still throws, and the comment saying so stays true. An empty adapter yields an empty list in both the old and new code. One difference is that all row views now exist at once rather than one at a time. Each comes from `getView(i, null, lv)` with no recycled view, so they are independent objects and nothing is shared between them.

Nothing outside these helpers needs to change. `abrirMensaje` keeps using `titulos` to find the index and `fila` to click the row. Every test keeps its assertions, so no check is loosened. The existing assertions on titles and icons already pin the order and the content that `filas` must preserve.

@@ -235,25 +235,35 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Every row's view, built fresh from the adapter in its order. */
+    private static List<View> filas(ListView lv) {
+        List<View> f = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) f.add(fila(lv, i));
+        return f;
+    }
+
     private static String titulo(ListView lv, int i) {
-        return ((TextView) fila(lv, i).findViewById(R.id.listview_item_title)).getText().toString();
+        return titulo(fila(lv, i));
+    }
+
+    private static String titulo(View fila) {
+        return ((TextView) fila.findViewById(R.id.listview_item_title)).getText().toString();
     }
 
     /** Each row's title without its date ("yyyy-MM-dd HH:mm "). */
     private static List<String> titulos(Activity bandeja) {
-        ListView lv = lista(bandeja);
         List<String> t = new ArrayList<>();
         // substring(17) removes the date prefix, so a row whose text is shorter than 17 characters
         // throws.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) t.add(titulo(lv, i).substring(17));
+        for (View f : filas(lista(bandeja))) t.add(titulo(f).substring(17));
         return t;
     }
 
     /** The drawable resource each row's image shows (0 for none). */
     private static List<Integer> iconos(ListView lv, int id) {
         List<Integer> r = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Drawable d = ((ImageView) fila(lv, i).findViewById(id)).getDrawable();
+        for (View f : filas(lv)) {
+            Drawable d = ((ImageView) f.findViewById(id)).getDrawable();
             // getCreatedFromResId gives the resource a drawable was loaded from, so icons compare
             // as resource ids.
             r.add(d == null ? 0 : shadowOf(d).getCreatedFromResId());
